Callers of the last trip statistics can only choose between a stored copy under two minutes old and a forced reload. A screen that would happily show a statistic from half an hour ago still triggers a remote request, and one that needs something younger than two minutes has to skip the store entirely. Let a caller say, per request, how old a stored statistic may be, in whatever time unit suits. Zero should accept no stored copy, and a negative age should be refused. An ongoing download is still shared, and existing calls behave as they do today.

The decision about whether a stored statistic is good enough sits in isFresh, which adds the fixed cacheTimeoutMillis to the save time and compares the sum with the clock. That field is two minutes and nothing a caller passes can influence it. The only lever is the reload flag, and it is all or nothing: either the two-minute rule applies or the store is ignored. The service is really answering a question only the caller can settle, namely how old is too old for this particular use.

I considered making the timeout a constructor argument. That would leave one value per service instance, so two screens with different needs would still fight over it. The service is also constructed elsewhere in the program with four arguments, and that call should go on compiling and behaving as it does. The age belongs to the request, so I want a second getLastTripStatistics that takes an age and a TimeUnit. TimeUnit is already how the two-minute field is expressed, and a unit at the call site avoids guessing whether a bare number means seconds or milliseconds.

Both public methods should go through the same selection logic, otherwise the order of sources could drift apart. I move the body into a private loadLastTripStatistics that takes the VIN, the reload flag and the maximum age in milliseconds. The existing method passes its flag and cacheTimeoutMillis straight through. The ongoing request is still looked up first, so a caller with a strict age joins a running download instead of starting another one, just as a reload does now.

It would be tempting to drop the flag internally and express a reload as an age of zero. That is not quite equivalent. If the device clock has been set back, a stored record can carry a save time in the future, its age is negative, and a negative age is below zero. A forced reload would then be answered from the store. So I keep the flag, and let an age of zero set it, which makes zero mean no stored copy regardless of the clock. A negative age has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is looked up.

The comparison in isFresh also needs care once the age comes from outside. Save time plus age is safe with 120000, but a caller who accepts any stored copy may pass Long.MAX_VALUE milliseconds, and that sum overflows to a negative number and makes every ordinary record stale. Comparing the clock minus the save time with the maximum avoids this, and for ordinary save times it gives the same answer as the present line, including the strict boundary.

Take a record saved at 1,000,000 ms and a clock at 1,180,000 ms, so it is three minutes old. Today isFresh computes 1,120,000 > 1,180,000, which is false, and a remote request follows. A call without reload keeps that result, because 180,000 < 120,000 is false too. With an age of 30 minutes the test becomes 180,000 < 1,800,000, and the stored statistic is served. With an age of one minute and the clock at 1,090,000 ms, 90,000 < 60,000 is false and a new request starts, where the default would have used the store.

Several comments state the two-minute limit as the only rule, including the class description, the field description and the remark about a statistic saved three minutes ago. They need to describe it as the default. The new method is on the class only, so whoever wants it has to hold a LastTripStatisticService and not just the ServiceStatusProvider interface; whether the interface should offer it too still has to be checked with its other users.

Tests should pin down that a three-minute-old record is served for a 30-minute age but not by default, and that a record exactly as old as the maximum counts as stale. They should also cover Long.MAX_VALUE serving an old record, zero going past the store even with a save time in the future, a negative age throwing, and a registered download being returned whatever age is asked for.

@@ -1,7 +1,8 @@
 /*
  * Serves the last trip statistics of a vehicle, keyed by VIN, from one of three sources in this
- * order: a download already registered for that VIN, a copy in the VehicleStore that is under two
- * minutes old, or a new remote request. A new request runs on the IO scheduler and drops null
+ * order: a download already registered for that VIN, a copy in the VehicleStore that is younger than
+ * the age the caller allows (two minutes by default), or a new remote request. A new request runs on
+ * the IO scheduler and drops null
  * results. It saves each statistic with the current time, publishes it on the EventBus and
  * registers its observable under the VIN until it terminates. Cached answers are published on the
  * EventBus too, so listeners see a value whichever path serves it.
@@ -39,7 +40,7 @@
 
 
     /**
-     * How long a cached last trip statistic stays valid.
+     * How long a cached last trip statistic stays valid if the caller names no maximum age.
      */
     private final long cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
 
@@ -85,11 +86,34 @@
     @NonNull
     @Override
     public Observable<TripStatistics> getLastTripStatistics(@NonNull String vin, boolean reload) {
+        return loadLastTripStatistics(vin, reload, cacheTimeoutMillis);
+    }
+
+    /**
+     * Lets the caller decide how old a cached statistic may be. An ongoing request for the VIN is
+     * returned whatever the maximum age is.
+     *
+     * @param vin    The VIN of the vehicle.
+     * @param maxAge The age a cached statistic has to stay below. Zero accepts no cached statistic.
+     * @param unit   The unit of maxAge.
+     * @throws IllegalArgumentException If maxAge is negative.
+     */
+    @NonNull
+    public Observable<TripStatistics> getLastTripStatistics(@NonNull String vin, long maxAge,
+            @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Zero skips the cache explicitly, because a save time in the future has a negative age.
+        return loadLastTripStatistics(vin, maxAge == 0, unit.toMillis(maxAge));
+    }
+
+    private Observable<TripStatistics> loadLastTripStatistics(String vin, boolean reload, long maxAgeMillis) {
         Observable<TripStatistics> result = getObservable(vin);
 
         if (result != null) {
             logger.trace("Returning ongoing download request for that vin");
-        } else if (isCached(vin) && !reload) {
+        } else if (isCached(vin, maxAgeMillis) && !reload) {
             logger.trace("Returning cached last trip statistic.");
             TripStatistics cachedStatistic = getCached(vin);
             // Publishing the cached value keeps EventBus listeners in step with the caller even
@@ -99,8 +123,8 @@
         } else {
             logger.trace(
                     "Reload parameter was set to true, or last trip statistic is not in cache. Start loading last trip statistic...");
-            // Also reached when a timestamp exists but is older than the timeout, for example a
-            // statistic saved three minutes ago.
+            // Also reached when a timestamp exists but is too old for the caller, for example a
+            // statistic saved three minutes ago when the default of two minutes applies.
             result = fetchLastTripStatistic(vin);
         }
 
@@ -170,9 +194,9 @@
      * A VIN counts as cached only if the store returns a timestamp for it and that timestamp is
      * fresh. A missing timestamp means not cached.
      */
-    private boolean isCached(String vin) {
+    private boolean isCached(String vin, long maxAgeMillis) {
         RecordTimestamp timestamp = vehicleHolder.getSettings(vin);
-        return timestamp != null && isFresh(timestamp);
+        return timestamp != null && isFresh(timestamp, maxAgeMillis);
     }
 
     @Nullable
@@ -181,10 +205,11 @@
     }
 
 
-    private boolean isFresh(RecordTimestamp timestamp) {
-        // Fresh while save time plus 120000 ms is still after now. A record saved at 1,000,000 ms
-        // stays fresh until the clock reaches 1,120,000 ms, and at exactly that moment it is stale
-        // because the comparison is strict.
-        return timestamp.getTimestamp() + cacheTimeoutMillis > System.currentTimeMillis();
+    private boolean isFresh(RecordTimestamp timestamp, long maxAgeMillis) {
+        // Fresh while the age is below the maximum. With a maximum of 120000 ms, a record saved at
+        // 1,000,000 ms stays fresh until the clock reaches 1,120,000 ms, and at exactly that moment
+        // it is stale because the comparison is strict. Comparing ages instead of adding the
+        // maximum to the save time keeps a very large maximum from overflowing.
+        return System.currentTimeMillis() - timestamp.getTimestamp() < maxAgeMillis;
     }
 }
